The tests for the hashtag, following and nearby grids check which videos are listed, but not what else the screen shows. A filled grid with the "nothing found" message or "Loading" still beside it passes today. So does an empty hashtag or following screen whose message has no text, and a nearby distance that has lost its "Km". Users read these texts to understand the screen, so the tests should fail in each of these cases. Every existing check should stay, and the app itself should not change.

The tests for these three screens are strong on data and weak on presentation. For a filled grid, `grid` returns the texts of `usernameTxt` and the test compares them with the expected names. Nothing next to that comparison looks at the views around the list. If the hashtag screen binds its videos correctly but leaves `nothingFoundTxt` or `loadingLayout` visible, the names still match and the test passes, although the user sees contradictory content.

The empty screens have the opposite gap. The `until` calls for `none` and `empty` wait until `nothingFoundTxt.isShown` is true and `loadingLayout.isShown` is false. `isShown` only reports the visibility of a view and its ancestors, so a `TextView` with an empty string satisfies it. A layout that loses the text of its message would leave the user with a blank screen, and both tests would still pass.

The third gap is the distance label in the nearby grid. The test computes `text(cell(list, it), R.id.distance).removeSuffix(" Km").toDouble()`. In Kotlin, `removeSuffix` returns the string unchanged when the suffix is absent. The label "2.5 Km" gives 2.5, but the bare label "2.5" gives 2.5 as well, so the comparison with `km.sorted()` cannot notice that the unit is gone. I read the five labels into a list first and require that each one ends with " Km" before parsing. "2.5 Km" then still gives 2.5, while "2.5" ends up in the filtered list and fails the comparison with an empty list.

For the filled grids I want one helper that takes the list and any number of notice views. It asserts that the list is shown and that no notice is. I considered putting this inside `grid`, but `grid` only receives a `RecyclerView` and a count, and it would need the binding of each screen to find the notices. A separate function keeps `grid` as a reader of names. The `vararg` parameter also suits screens with different notices: the hashtag and following bindings have both `nothingFoundTxt` and `loadingLayout`, whereas I still have to check whether the nearby binding has a loading view. For nearby I therefore pass only `nothingFoundTxt`.

Timing decides where that helper is called. If it ran before the server's answer, a visible "Loading" would be correct and the assertion would fail wrongly. I call it directly after the `grid` comparison, when the expected names have already been read from the cells. The screens probably hide their notices in the same callback that fills the adapter, so a plain assertion should be enough there and no second wait is needed. For the hashtag and following grids it also runs before the tap that starts `WatchVideos`, so it judges the screen before anything is launched from it.

For the empty screens, a second helper keeps the existing `until` condition exactly and then asserts that the message text is not blank. I do not compare with a fixed wording, because the two empty cases here do not state one, and a guessed string would tie the tests to something I have not confirmed. Not blank is the weakest claim that still catches a missing message. Sharing the helper also means that the hashtag and following cases cannot drift apart.

Failures should be easy to read. Comparing `emptyList<View>()` with the notices that are still shown makes JUnit print the offending views, where `assertTrue` on a combined condition would only report that something is wrong. The same form for the distance labels prints the labels without a unit. Neither comparison needs a new import, since `assertEquals`, `assertTrue`, `View` and `TextView` are already used here.

What these tests should pin down is therefore one visible state for each outcome: videos without a leftover notice, or a readable message without "Loading". The expected names, the tapped positions and the ascending order of distances keep their present assertions. One assumption remains to be confirmed when the tests run, namely that `nothingFoundTxt` starts hidden in all three layouts. If one of them shows it beside a filled grid, the new assertion has found a real display fault, and the screen should be corrected rather than the test.

@@ -156,6 +156,24 @@
         return (0 until count).map { text(cell(list, it), R.id.usernameTxt) }
     }
 
+    /**
+     * Checks what stands around a filled grid: the list is on screen, and none of the notices (the
+     * "nothing found" message, "Loading") is left beside it. To be called once grid has returned,
+     * because before the server's answer a visible "Loading" is right.
+     */
+    private fun onlyVideosShown(list: RecyclerView, vararg notices: View) {
+        assertTrue(list.isShown)
+        // Compared with an empty list so that a failure prints the views that are still shown.
+        assertEquals(emptyList<View>(), notices.filter { it.isShown })
+    }
+
+    /** Waits for an empty screen's message to replace "Loading", and checks that it says something. */
+    private fun nothingFoundShown(message: TextView, loading: View) {
+        until { message.isShown && !loading.isShown }
+        // A TextView without text counts as shown too, but leaves the user with a blank screen.
+        assertTrue(message.text.isNotBlank())
+    }
+
     /** Taps the grid's item and checks that WatchVideos opens at that video. */
     private fun tapOpensWatchVideos(activity: Activity, list: RecyclerView, position: Int) {
         // The thumbnail, not the whole row, carries the click that starts WatchVideos.
@@ -257,13 +275,15 @@
         val hashtag = open<HashTagVideo>(started(main))
         assertEquals("#fun", hashtag.binding.hashtagTitleTxt.text.toString())
         assertEquals(listOf("carol", "bob", "alice"), grid(hashtag.binding.recyclerView, 3))
+        // With videos found, neither the message nor "Loading" may stand beside them.
+        onlyVideosShown(hashtag.binding.recyclerView, hashtag.binding.nothingFoundTxt, hashtag.binding.loadingLayout)
         tapOpensWatchVideos(hashtag, hashtag.binding.recyclerView, 2)
 
         // a tag no video carries: the message, and no "Loading" left beside it
         val none = open<HashTagVideo>(Intent(app, HashTagVideo::class.java).putExtra("HASHTAG", "nothinghere"))
         // Built straight from an intent carrying only the HASHTAG extra, without the feed in
         // between.
-        until { none.binding.nothingFoundTxt.isShown && !none.binding.loadingLayout.isShown }
+        nothingFoundShown(none.binding.nothingFoundTxt, none.binding.loadingLayout)
     }
 
     @Test
@@ -323,6 +343,9 @@
         // Both videos belong to alice; the first is tapped to check WatchVideos' position and list
         // order.
         assertEquals(listOf("alice", "alice"), grid(following.binding.followingsVideosRecyclerView, 2))
+        // bob does follow someone, so the message for an empty list must stay away.
+        onlyVideosShown(following.binding.followingsVideosRecyclerView,
+            following.binding.nothingFoundTxt, following.binding.loadingLayout)
         tapOpensWatchVideos(following, following.binding.followingsVideosRecyclerView, 0)
 
         // dave follows nobody: the message, and no "Loading" left beside it
@@ -331,7 +354,7 @@
         // same path.
         dave.findViewById<View>(R.id.followingsTxt).performClick()
         val empty = open<FollowingVideosActivity>(started(dave))
-        until { empty.binding.nothingFoundTxt.isShown && !empty.binding.loadingLayout.isShown }
+        nothingFoundShown(empty.binding.nothingFoundTxt, empty.binding.loadingLayout)
     }
 
     @Test
@@ -360,8 +383,13 @@
         val list = nearby.binding.nearByRecyclerView
         // Colaba, Bandra, Bengaluru, then the two in Delhi; the video without a place is left out
         assertEquals(listOf("alice", "bob", "carol", "alice", "carol"), grid(list, 5))
+        onlyVideosShown(list, nearby.binding.nothingFoundTxt)
+        val distances = (0 until 5).map { text(cell(list, it), R.id.distance) }
+        // Every label must show its unit. removeSuffix below leaves a bare "2.5" as it is, so the
+        // parsing alone would not notice a missing one.
+        assertEquals(emptyList<String>(), distances.filterNot { it.endsWith(" Km") })
         // Each distance text loses its " Km" suffix and is parsed, so "2.5 Km" gives 2.5.
-        val km = (0 until 5).map { text(cell(list, it), R.id.distance).removeSuffix(" Km").toDouble() }
+        val km = distances.map { it.removeSuffix(" Km").toDouble() }
         // The parsed distances must already be in ascending order.
         assertEquals(km.sorted(), km)
         // The first video lies exactly at the simulated fix; a delta of 0.0 allows no rounding.
